The saved copy of the emoji manifest only helps when the request itself fails with an `IOException`. If the body is cut off, is not valid JSON or is empty, or if no response comes back, the saved manifest is ignored. Malformed content even takes the app down, and an empty body is saved over the last good copy, which spoils later offline starts too. Whenever a download yields no manifest, the activity should get the one last saved for that URL, and a failed download must never replace a good saved manifest.

The saved manifest exists so that the app still has categories to show when the network lets it down. Today it is read in exactly one place, the `catch (IOException e)` block. That ties the fallback to one kind of exception, when the question that matters is whether a manifest was obtained at all. Several ordinary failures end without a manifest and without an `IOException`, and each of them misses the saved copy.

The most serious one is in parsing. `fromJson` reads straight from the response body, so the network is still in play while Gson works. When the stream breaks halfway, Gson does not let the `IOException` through; it wraps it in a `JsonSyntaxException`, an unchecked subclass of `JsonParseException`. The same type appears when the body is an HTML error page. Neither is caught here, so it escapes `doInBackground`, and an uncaught exception on an `AsyncTask` worker thread ends the process. A connection dropped mid-body is precisely the case the saved copy is meant for.

The second is quieter. For an empty body Gson returns null instead of throwing. The code then checks only that there is a context and goes on to the save, so a null manifest is written in place of whatever was stored for that URL. This start gets nothing, and the next start without a network finds an entry that parses back to null. The third is a null response: the `if (response != null)` block is skipped, no exception is raised, and the method returns null while a perfectly good saved manifest may be sitting there.

I could add a second catch for the parse exception and copy the fallback into it, but that leaves the null response and the empty body uncovered, and it duplicates the reading code. The better shape is to let the catch only record the failure and to decide afterwards on `manifest == null`. That one test covers every route to failure, present or future. The reading moves into a small private method on the task, which keeps `doInBackground` readable. I catch `JsonParseException` and not `RuntimeException`, because a programming error should still surface.

Take a URL that already has a good manifest M saved. If the body is the fragment `{"a":`, the present code throws a `JsonSyntaxException` out of the task and the app dies; afterwards the exception is printed, `manifest` is still null, and M is returned. If the body is empty, the present code saves null over M and returns null; afterwards the save is skipped because `manifest != null` is false, and M is returned with its stored entry intact.

Some edges stay as they are. With no context the saved copy cannot be read, so the result is still null, and the same holds when nothing was ever saved for the URL. I take the context into a local variable in the new method, because this runs on a worker thread and the fragment may be detached between two calls to `getContext()`. An entry already spoiled by an earlier empty body simply parses to null and is replaced by the next good download, so no clean-up of stored data is needed, and the file name, key and format do not change.

One thing I leave alone is the HTTP status. An error reply that happens to be a valid JSON object still parses into an `EmojiManifest` and is saved. Whether the network helper already filters such replies has to be checked there first. `EmojiSelectionActivity` implements `TaskCallbacks` and receives an `EmojiManifest` as before; the difference is that it gets the saved one in more situations.

Tests should pin down a truncated body, an empty body and a null response, each with a manifest saved beforehand: the saved one comes back and the stored text is unchanged. A further case with nothing saved should give null without an exception, and a good download should still replace the stored entry. The class comment should mention the fallback too, since it currently describes only the network path.

@@ -8,6 +8,7 @@
 
 import com.belravel.nbamoji.EmojiManifest;
 import com.belravel.nbamoji.utils.NetworkUtils;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -16,6 +17,7 @@
 /**
  * A fragment that survives config changes.
  * Summary: Fetches data from network, saves it to shared preferences, and transmits it to the activity.
+ * When the download yields no manifest, the one last saved for the URL is transmitted instead.
  *
  * This fragment executes an {@link AsyncTask} to download the {@link EmojiManifest} from
  * provided URL.
@@ -106,8 +108,9 @@
                 if (response != null) {
                     manifest = NetworkUtils.gson.fromJson(response.body().charStream(), EmojiManifest.class);
 
+                    //an empty body parses to null and must not replace the saved manifest
                     //check if we have context
-                    if (getContext() != null) {
+                    if (manifest != null && getContext() != null) {
                         //save to shared preferences
                         SharedPreferences sp = getContext().getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
                         SharedPreferences.Editor edit = sp.edit();
@@ -115,20 +118,36 @@
                         edit.commit();
                     }
                 }
-            } catch (IOException e) {
-                //check if we have context
-                if (getContext() != null) {
-                    SharedPreferences sp = getContext().getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-                    if (sp.contains(params[0])) {
-                        String json = sp.getString(params[0], "");
-                        manifest = NetworkUtils.gson.fromJson(json, EmojiManifest.class);
-                    }
-                }
-
+            } catch (IOException | JsonParseException e) {
+                //a connection lost in the middle of the body also arrives as a JsonParseException
                 e.printStackTrace();
             }
 
+            //whatever the reason, without a downloaded manifest use the last saved one
+            if (manifest == null) {
+                manifest = loadSavedManifest(params[0]);
+            }
+
             return manifest;
+        }
+
+        /**
+         * Reads the {@link EmojiManifest} last saved for the provided url.
+         * Returns null if nothing is saved or if we have no context.
+         * */
+        private EmojiManifest loadSavedManifest(String url) {
+            Context context = getContext();
+            if (context == null) {
+                return null;
+            }
+
+            SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+            if (!sp.contains(url)) {
+                return null;
+            }
+
+            String json = sp.getString(url, "");
+            return NetworkUtils.gson.fromJson(json, EmojiManifest.class);
         }
 
         @Override
